The auth API can log a user in and register the device for pushes, but it has no way to sign out. Tokens stay valid on the server after the app forgets them, and the device stays registered, so it keeps receiving pushes for an account nobody is using on it. The API should let the app revoke an access or refresh token and remove a registered device. Both requests must work after the local session has been cleared, and they must not depend on the response body shape. The existing endpoints and their behaviour stay as they are.

The interface covers the whole way into a session. There is registration with confirmation codes, password reset, four flavours of token exchange against /oauth/token, refreshAccessToken for the refresh grant, and registerDevice, which POSTs a Device to /v1/devices.json. Nothing leads back out. There is no request that tells the server a token is no longer wanted, and none that removes a device record. So a sign-out today can only drop local state. The refresh token the app held is still a live credential, and the device keeps its push registration.

Two endpoints fill this gap, and each sits next to its counterpart. Token revocation goes right after refreshAccessToken, because it is the other operation on the same OAuth tokens. Device removal goes right after registerDevice. Two constants for the hint values and a few doc updates tie the feature together.

For revocation I follow the usual OAuth revocation form: a form-encoded POST to /oauth/revoke with client_id, client_secret, token and token_type_hint. It carries the client credentials as fields, the same way loginWithPassword and refreshAccessToken already do. It sends no access token, so it works even after the app has already forgotten the session. The method is revokeToken and takes four strings. The hint is optional in that form, and Retrofit leaves out a @Field whose value is null. So callers who do not know the type can pass null, and the body then holds only three fields. For callers who do know the type, I add two interface constants, TOKEN_TYPE_ACCESS and TOKEN_TYPE_REFRESH, holding access_token and refresh_token. That keeps the wire strings in this one place instead of at every call site.

The return type needs care. Every other endpoint here is parsed through the Gson converter into BaseServerResponse, OneItemResponse or AccessTokenResponse. Revocation endpoints usually answer 200 with an empty body, and Gson fails on an empty body. That would turn a successful revoke into an error. Declaring the type as Observable<Void> makes Retrofit's built-in Void converter close the body without reading it. The RxJava adapter then emits a single null and completes, and a non-2xx status still reaches onError as before. I choose Observable rather than Call because sign-out is driven from the UI, like the login and password calls. refreshAccessToken is a Call for its own reasons, and those do not apply here.

Device removal mirrors registration. registerDevice returns a Call that the app runs with execute(), so unregisterDevice also returns a Call. A sign-out flow that already works on a background thread can then run it synchronously the same way. The request is a DELETE to /v1/devices/{token}.json. The .json suffix matches the registration path, and the token goes in as a @Path parameter. Retrofit does not allow a body on @DELETE, so this method must not be form-encoded. The path is the only natural place for the identifier. I again return Call<Void>, so the outcome depends only on the status code, which the caller reads from isSuccessful on the Response. A server that returns a JSON body, or none at all, behaves the same.

The token value needs its own look. Push tokens can contain characters that matter in a URL. Retrofit percent-encodes a @Path value that is not marked encoded, and that includes a slash. So a token like a/b produces /v1/devices/a%2Fb.json, which is one path segment and not two. I keep the default encoding for that reason. I name the parameter deviceToken to make clear it is the value that came back from registration. That value is probably carried by the DeviceToken inside OneItemResponse, and I note this in the registerDevice doc. How the caller stores it still has to be checked on the calling side.

I considered adding a @QueryMap args parameter to both new methods, like most of the /v1 calls have. But registerDevice, the direct counterpart of device removal, takes no query map. The OAuth endpoints other than loginBySameAccount take none either. Following the neighbours keeps the two new methods consistent with the calls they pair with. It also avoids sending query parameters to endpoints that have never received them.

I also considered putting the refresh token into a sign-out form on /oauth/token. That would overload the token endpoint with a second meaning and change how it is used. A separate revoke path leaves every existing token exchange untouched.

The comments need updating too. The header comment says that refreshAccessToken and registerDevice return a plain Call. With unregisterDevice added, that sentence becomes incomplete, so I rewrite it to list all three, and I extend the summary to mention revocation and device removal. I add a short paragraph explaining that sign-out takes two requests and that neither sends the access token.

refreshAccessToken's doc gains a sentence saying that a revoked refresh token cannot be exchanged there any more. loginBySameAccount also gets a comment. Its assertion is the token the account already holds; the app passes the stored access token string there. Once that token is revoked, the server should no longer accept it for the same-account grant. Without the note, a reader could revoke and then be surprised by a failed same-account login.

Here is the first example. Suppose the app signs out and calls revokeToken("id", "secret", "abc", TOKEN_TYPE_REFRESH). Today there is no such request, and "abc" simply stays valid on the server. With the new method, the request is a POST to /oauth/revoke with the form body client_id=id&client_secret=secret&token=abc&token_type_hint=refresh_token. If the hint is null, the body ends at token=abc.

Here is the second. Today, calling registerDevice and later signing out leaves the record behind, because POST /v1/devices.json is the only device request. With the new method, unregisterDevice("a/b").execute() sends DELETE /v1/devices/a%2Fb.json, and a 200 with an empty body gives a successful Response whose body is null.

None of the existing methods change their signature, path, fields or return type. So every current call, from loginWithPassword to registerDevice(device).execute().body(), compiles and behaves as before. The only new imports are DELETE and Path from retrofit2.http, placed in the existing order.

Tests should pin down the request shapes against a mock server. revokeToken should hit /oauth/revoke with exactly the four fields when a hint is given, and three when it is null. An empty 200 response should complete the Observable without error, and a 400 should arrive as an error. unregisterDevice should issue a DELETE with no body to the encoded path, and an empty 204 or 200 response should count as success.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for account registration, confirmation codes, password reset and
- * OAuth token exchange, plus device registration. Most methods return an RxJava Observable or
- * Single, which runs the request when subscribed; refreshAccessToken and registerDevice return a
- * plain Call that the caller executes or enqueues. Form-encoded methods send their @Field values
- * as the request body, while @QueryMap entries are appended to the URL as extra query parameters.
- * Paths that start with a slash resolve against the host of the base URL, replacing any path it
- * carries.
+ * OAuth token exchange and revocation, plus device registration and removal. Most methods return an
+ * RxJava Observable or Single, which runs the request when subscribed; refreshAccessToken,
+ * registerDevice and unregisterDevice return a plain Call that the caller executes or enqueues.
+ * Form-encoded methods send their @Field values as the request body, while @QueryMap entries are
+ * appended to the URL as extra query parameters. Paths that start with a slash resolve against the
+ * host of the base URL, replacing any path it carries.
+ *
+ * Signing out takes two requests: revokeToken makes the server forget a token, and
+ * unregisterDevice removes this device from push delivery. Neither sends the access token, so both
+ * can run after the local session has been cleared.
  */
 package com.talnemex.api;
 
@@ -23,11 +27,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -36,6 +42,12 @@
 import rx.Single;
 
 public interface AuthApi{
+
+    /** token_type_hint value for revokeToken when the token is an access token. */
+    String TOKEN_TYPE_ACCESS = "access_token";
+
+    /** token_type_hint value for revokeToken when the token is a refresh token. */
+    String TOKEN_TYPE_REFRESH = "refresh_token";
 
     @FormUrlEncoded
     @POST("/v1/users/confirmations/codes")
@@ -101,6 +113,10 @@
                                                   @Field("assertion") String password,
                                                   @Field("user_id") String username);
 
+    /**
+     * The assertion is a token the account already holds; once that token has been passed to
+     * revokeToken the server should no longer accept it here.
+     */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=assertion&assertion_type=same_account")
     Observable<AccessTokenResponse> loginBySameAccount(@QueryMap Map<String, String> args,
@@ -111,7 +127,8 @@
 
     /**
      * Returns a Call rather than an Observable, so the caller decides whether to execute it
-     * synchronously or enqueue it.
+     * synchronously or enqueue it. A refresh token that has been passed to revokeToken cannot be
+     * exchanged here any more.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=refresh_token")
@@ -120,11 +137,34 @@
                                                  @Field("refresh_token") String refreshToken);
 
     /**
+     * Asks the server to invalidate a token at sign-out. tokenTypeHint is TOKEN_TYPE_ACCESS or
+     * TOKEN_TYPE_REFRESH and only helps the server find the token; pass null to leave the field
+     * out. A successful response carries no body, so the Observable emits a single null and
+     * completes; an HTTP error arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/revoke")
+    Observable<Void> revokeToken(@Field("client_id") String clientId,
+                                 @Field("client_secret") String clientSecret,
+                                 @Field("token") String token,
+                                 @Field("token_type_hint") String tokenTypeHint);
+
+    /**
      * Not form-encoded: the Device is serialized as the request body by the Gson converter
-     * configured in RetrofitApiClient.
+     * configured in RetrofitApiClient. The DeviceToken in the response is what unregisterDevice
+     * later needs to remove this device.
      */
     @POST("/v1/devices.json")
     Call<OneItemResponse<DeviceToken>> registerDevice(@Body Device device);
+
+    /**
+     * Removes a device registered through registerDevice, so pushes stop once the user signs out.
+     * Sent as a DELETE with no body; the token travels as one path segment and Retrofit
+     * percent-encodes characters such as a slash inside it. The response body is ignored, so the
+     * caller checks isSuccessful on the Response.
+     */
+    @DELETE("/v1/devices/{token}.json")
+    Call<Void> unregisterDevice(@Path("token") String deviceToken);
 
     /**
      * The fixed out-of-band redirect URI means no redirect takes place; the authorization code is
